Opening the dialog freezes the app. Every time it is shown, it checks whether the configured company page is reachable. That check runs on the thread that shows the dialog and blocks for up to about two seconds. On the first display it runs twice, and the page loads twice. The agreement dialog runs the same network check even though it always shows a bundled page.

The dialog should appear at once, with the reachability check happening in the background. Each display should load its page exactly once. A late result from an earlier display, or from a dismissed dialog, must never replace the current page.

Today `refreshView` reads `COMPANY_RUL` from the asset config and calls `isValid(companyUrl)`. `isValid` starts a worker thread that sends a HEAD request with a 1000 ms connect timeout and a 1000 ms read timeout. The calling thread then sleeps in 20 ms steps until the worker sets `hasreturn`. `refreshView` is called from `onCreate` and again from `show()`, and both run on the thread that shows the dialog, which in practice is the main thread. So the UI stalls for as long as the request takes, up to about two seconds in the worst case. The comment in `show()` already admits that the first display runs the check and loads the page twice, because `Dialog.show` triggers `onCreate` and then `show()` calls `refreshView` again.

A second, smaller waste is that the check runs no matter what `texttype` is. Callers create the dialog with 1 for the user agreement. In that case `reachable` is computed and printed but never used, since the else branch always loads `useragreement20210224.html`. So the agreement dialog pays the same blocking cost for nothing.

The root cause is the design of `isValid`: it makes an asynchronous request synchronous by busy-waiting. That design also ties every caller to the two shared fields `isv` and `hasreturn`. Two overlapping calls would reset and overwrite each other's result. That cannot happen today only because the caller is blocked.

I want the request itself pulled out into a plain method, `checkLink`, that runs on whatever thread calls it and simply returns the answer. It keeps exactly the present logic: open the connection, set both timeouts to 1000, use HEAD, read the response message and compare it to "Not Found", then return true only for `HTTP_OK`. Any exception still prints its stack trace and gives false. I keep the odd two-step shape of the message check and the code check instead of tidying it. One reason is that `getResponseMessage()` returning null would throw today and count as unreachable, and I want that outcome to stay the same.

`isValid` stays public with the same signature and the same blocking contract, because other code in the program may call it. Its worker now just does `isv = checkLink(strLink); hasreturn = true;`. The flags, the reset before the thread starts and the polling loop stay as they are, so its javadoc remains true. Nothing in the dialog itself calls it any more.

`refreshView` becomes asynchronous for `texttype` 0. It starts a thread that calls `checkLink(companyUrl)` and then posts a Runnable to a `Handler` on the main looper. That Runnable prints the result and loads either `companyUrl` or `file:///android_asset/test.html`, just as the old branch did. I post through a Handler rather than touching the WebView from the worker, because a WebView must only be used on the UI thread. `Looper.getMainLooper()` makes that true even if the dialog object was built elsewhere. For any other `texttype` the agreement page loads straight away with no network traffic at all.

Once the check no longer blocks, results can arrive out of order or late. For example, a second `show()` could start a new check while the first is still waiting out its timeout, or the dialog could be dismissed before the answer comes. To handle this I give every refresh a number, `checkGeneration`, incremented at the start of `refreshView`. The worker captures that number as a final local. The posted Runnable does nothing unless the number still matches. The counter is only read and written on the main thread: in `refreshView`, in the posted Runnable and in `onStop`. So it needs neither volatile nor locking. That holds as long as `show()` is called on the main thread, which is probably always the case for this dialog. The agreement branch also bumps the number, which is harmless.

For dismissal I override `onStop`, which `Dialog` calls when it is dismissed. There I bump `checkGeneration` and clear the handler's pending messages. A check still in flight then finds a stale number and loads nothing into a dialog nobody sees.

To remove the double load, `onCreate` stops calling `refreshView` and leaves the page to `show()`. `Dialog.show` runs `onCreate` before returning on the first display, so by the time `show()` calls `refreshView` the views are bound. Each display then does exactly one check and one load. A caller that used `create()` without showing gets no page until `show()`, which is when it matters anyway. The file header comment described the old order and the blocking check, so it needs rewriting. The `show()` javadoc and its "loads twice" comment become false and need to change too.

The rest of `refreshView` stays: JavaScript is enabled, `companyUrl` is printed, and the `WebViewClient` that keeps links inside the view is installed on every refresh. These now run before the remote page loads rather than after it, which is if anything better. One visible difference is the `isValid:` debug line. It now prints inside the posted Runnable, only for `texttype` 0 and only when the result is used. Another is that the config file is still read for both types, since `companyUrl` is printed afterwards.

Take an example with `texttype` 0 and a server that answers 200 quickly. Today the first `show()` blocks twice, once in `onCreate` and once after it, and calls `loadUrl(companyUrl)` twice. Afterwards `show()` returns immediately, one HEAD request goes out, and shortly after, the Runnable sees a matching number and loads `companyUrl` once. With an unreachable host the connect times out after 1000 ms. Today the main thread sits in the sleep loop for that second on each of the two refreshes before `test.html` loads. Afterwards the dialog is responsive at once and `test.html` loads about a second later.

There is one edge case I accept. On the first display the WebView stays blank until the answer arrives, and on later displays it briefly shows the previous page. That is bounded by the same timeouts and is far better than a frozen window. With `texttype` 1, the agreement page loads synchronously as before, minus the pointless wait.

A test should pin down several things. A 200 answer loads the remote URL once per `show()`. A timeout or 404 loads `test.html`. `texttype` 1 never touches the network. A result from a superseded refresh, or one arriving after dismiss, causes no `loadUrl`. `isValid` still returns true only for `HTTP_OK`. The change needs imports for `android.os.Handler` and `android.os.Looper`.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-window dialog whose content is inflated from a compiled layout in the app's assets,
  * with a WebView that displays either a remote page or a bundled HTML page. onCreate inflates the
- * layout. initView then binds the back image and the WebView by tag, refreshView picks and loads
- * the page, and initEvent wires the back image to the listener. That order matters because each
- * later step uses fields set by the earlier ones. refreshView first runs the blocking HEAD check
- * in isValid, whose worker thread shares isv and hasreturn with the caller.
+ * layout. initView then binds the back image and the WebView by tag, and initEvent wires the back
+ * image to the listener; show then calls refreshView, which picks and loads the page. That order
+ * matters because each later step uses fields set by the earlier ones. For the remote page
+ * refreshView runs the HEAD check on a worker thread and loads the answer on the main thread, so
+ * showing the dialog never waits on the network.
  */
 package com.brirelio.channel;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,17 @@
      * volatile so the caller sees the worker's write once hasreturn flips.
      */
     volatile boolean isv;
+
+    /**
+     * Hands reachability answers back to the main thread, where the WebView may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers each refresh; an answer whose number no longer matches belongs to an earlier refresh
+     * or a dismissed dialog and is dropped. Only used on the main thread.
+     */
+    private int checkGeneration = 0;
 
     /**
      * Looks a resource up by name at run time in the app's own package; Resources.getIdentifier
@@ -111,8 +125,8 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setCanceledOnTouchOutside(false);
         initView();
-        refreshView();
         initEvent();
+        // The page is loaded by show(), which runs refreshView after this method on every display.
     }
 
     /**
@@ -172,29 +186,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
-                try {
-                    final URL url = new URL(strLink);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(1000);
-                    conn.setReadTimeout(1000);
-                    conn.setRequestMethod("HEAD");
-                    if (conn.getResponseMessage().compareTo("Not Found") == 0) {
-                        isv = false;
-                    }
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        isv = true;
-                    }
-                    hasreturn = true;
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                    isv = false;
-                    hasreturn = true;
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                }
+                isv = checkLink(strLink);
+                hasreturn = true;
 
             }
         }).start();
@@ -214,27 +207,74 @@
 
     }
 
+    /**
+     * Sends a HEAD request on the calling thread, so it must not run on the main thread. The
+     * result is true only for response code 200; any exception, a connection not made within 1 s
+     * or an answer not read within 1 s, gives false.
+     */
+    private boolean checkLink(String strLink) {
+        HttpURLConnection conn = null;
+        try {
+            final URL url = new URL(strLink);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(1000);
+            conn.setReadTimeout(1000);
+            conn.setRequestMethod("HEAD");
+            boolean ok = false;
+            if (conn.getResponseMessage().compareTo("Not Found") == 0) {
+                ok = false;
+            }
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                ok = true;
+            }
+            return ok;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
     private void refreshView() {
+        // Each refresh takes a new number, so an answer arriving for an older one is ignored.
+        final int generation = ++checkGeneration;
         // The target URL comes from the COMPANY_RUL entry of the asset config.txt, cut out between
         // the <string> and </string> tags.
         String config = McSdkManager.getInstance().getAssetFile(actContext, "config.txt");
-        String companyUrl = McSdkManager.getInstance().getStr(config, "COMPANY_RUL", "<string>", "</string>");
-
-        boolean reachable = isValid(companyUrl);
-        // Example: with texttype 0 and a 200 answer the remote page loads, while a 404 or a
-        // timeout loads the bundled test.html instead.
+        final String companyUrl = McSdkManager.getInstance().getStr(config, "COMPANY_RUL", "<string>", "</string>");
+
         if (texttype == 0)
         {
-            if (reachable)
-                webview.loadUrl(companyUrl);
-            else
-                webview.loadUrl("file:///android_asset/test.html");
+            // The check runs on its own thread and its answer is posted back to the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean reachable = checkLink(companyUrl);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != checkGeneration) {
+                                return;
+                            }
+                            System.out.println("isValid:" + reachable);
+                            // Example: a 200 answer loads the remote page, while a 404 or a
+                            // timeout loads the bundled test.html instead.
+                            if (reachable)
+                                webview.loadUrl(companyUrl);
+                            else
+                                webview.loadUrl("file:///android_asset/test.html");
+                        }
+                    });
+                }
+            }).start();
         } else
         {
             webview.loadUrl("file:///android_asset/useragreement20210224.html");
         }
         webview.getSettings().setJavaScriptEnabled(true);
-        System.out.println("isValid:" + reachable);
         System.out.println(companyUrl);
         // Returning true after loading the URL in the same view keeps every followed link inside
         // this WebView.
@@ -252,16 +292,27 @@
 
 
     /**
-     * Each show reloads the page and repeats the blocking reachability check; each check takes at
-     * most about 2 s.
+     * Each show reloads the page once. For the remote page the reachability check runs in the
+     * background, so this returns at once and the page appears when the check answers, within
+     * about 2 s.
      */
     @Override
     public void show() {
-        // On the first show Dialog runs onCreate, which already calls refreshView, so on that
-        // first display the check runs and the page loads twice.
+        // On the first show Dialog runs onCreate before this returns; it only sets the views up,
+        // so the page loads exactly once per display.
         super.show();
         refreshView();
 
+    }
+
+    /**
+     * Runs on dismiss; a check still in flight then finds a stale number and loads nothing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        checkGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void initView() {
